The start command walks through all five tabs of the main screen and prints what each one shows, but it can never fail. A tab that comes up blank, that does not become selected when tapped, or that leaves another tab still selected is printed and the run still passes. The command should keep printing every tab in full and then fail with one message naming each tab that went wrong. That way a broken tab is caught by the test run instead of depending on someone reading the output.

Right now `start()` brings up the stand-in server and launches `MainActivity` from a launcher intent. For each of `tab_home`, `tab_hot`, `tab_teacher`, `tab_explore` and `tab_me` it clicks the `RadioButton`, runs for 3000 ms, prints a header with the button text and then prints the view tree under `main_content`. `print` is a void recursive walk. It shows non-empty `TextView` text cut to 60 characters, a `[banner: N pages]` line for a `ViewPager` that has an adapter, and a `[list: N rows]` line for a `RecyclerView` that has an adapter. It never descends into a pager. Nothing is asserted anywhere, so the method passes whatever the screen looks like.

The gap is that the output is the only result. If a tab's fragment fails to attach and `main_content` holds nothing visible, the run passes. The same happens if the stand-in server answers with nothing, so the only thing printed is `[list: 0 rows]`, or if the radio button does not become checked. I want the command to keep its job of dumping each screen, and also to enforce two plain facts about each tab.

The first fact is selection. After `performClick`, the clicked button should be checked and every other tab button should not be. The tabs are probably in a `RadioGroup`, and that group is what enforces exclusivity, so checking the other four buttons tests that wiring as well as the click.

The second fact is content. The tab must show something. For this I change `print` to return how many things it actually displayed, summed over the visible subtree. A `TextView` with text counts. A pager or list counts only when its adapter reports at least one page or row, because an empty list is exactly the blank screen I want to catch. The printed lines stay as they are, including the zero-count banner and list lines, so the dump reads the same as before. A view that is not `VISIBLE` still returns early, now with 0, which keeps hidden placeholders from counting as content.

I could assert inside the loop with `assertTrue` on each fact. But the first failure would then stop the walk, and the later tabs would never be printed. That defeats the point of a start command whose output people read. So I gather problems into a list of messages, one per failing fact per tab and one for each other tab left checked, and assert once after the loop that the list is empty. The list itself is the failure message. This needs `java.util.List`, `ArrayList` and a static import of `assertTrue` from JUnit, which is already on the classpath. The class comment also has to say that the command now fails in these cases.

Take two examples. Suppose the explore tab shows only a `RecyclerView` whose adapter holds 0 rows. Today it prints `=== tab` followed by `[list: 0 rows]` and passes. With the new lines it prints the same two lines, `print` returns 0, and the run ends in an assertion failure whose message contains "tab … shows nothing". Now suppose the home tab shows a heading `TextView` and a banner with 3 pages. Today it prints both and passes. With the new lines `print` returns 2 and, as long as only `tab_home` is checked, nothing is recorded.

Edge cases: if a tab's content lives only inside a `ViewPager`, the walk still does not descend, but the pager itself counts when it has pages, so such a tab is not falsely reported empty. The 3000 ms wait stays the same, so a tab that loads slower than that shows up as empty. That is a fair thing to flag. If the tab buttons turn out not to share a group, the exclusivity check will flag every tab after the first, and that still has to be checked against the layout.

@@ -15,9 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (see README): the stand-in server, then MainActivity from the launcher intent
- * under Robolectric, printing what the screen shows for each tab.
+ * under Robolectric, printing what the screen shows for each tab. After every tab has been printed
+ * it fails if any tab was not the only one checked after its click, or showed nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -29,32 +35,53 @@
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         int[] tabs = {R.id.tab_home, R.id.tab_hot, R.id.tab_teacher, R.id.tab_explore, R.id.tab_me};
+        List<String> problems = new ArrayList<>();
         for (int tab : tabs) {
             RadioButton button = activity.findViewById(tab);
             button.performClick();
             TestSupport.runFor(3000);
             System.out.println("=== tab " + button.getText());
-            print(activity.findViewById(R.id.main_content), "");
+            int shown = print(activity.findViewById(R.id.main_content), "");
+            if (!button.isChecked()) {
+                problems.add("tab " + button.getText() + " is not checked after a click");
+            }
+            for (int other : tabs) {
+                RadioButton otherButton = activity.findViewById(other);
+                if (other != tab && otherButton.isChecked()) {
+                    problems.add("tab " + button.getText() + " leaves tab " + otherButton.getText() + " checked");
+                }
+            }
+            if (shown == 0) {
+                problems.add("tab " + button.getText() + " shows nothing");
+            }
         }
+        assertTrue(problems.toString(), problems.isEmpty());
     }
 
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString().replace('\n', ' ');
             System.out.println(indent + (text.length() > 60 ? text.substring(0, 60) + "..." : text));
+            shown++;
         } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-            System.out.println(indent + "[banner: " + ((ViewPager) view).getAdapter().getCount() + " pages]");
+            int pages = ((ViewPager) view).getAdapter().getCount();
+            System.out.println(indent + "[banner: " + pages + " pages]");
+            shown += pages > 0 ? 1 : 0;
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println(indent + "[list: " + ((RecyclerView) view).getAdapter().getItemCount() + " rows]");
+            int rows = ((RecyclerView) view).getAdapter().getItemCount();
+            System.out.println(indent + "[list: " + rows + " rows]");
+            shown += rows > 0 ? 1 : 0;
         }
         if (view instanceof ViewGroup && !(view instanceof ViewPager)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                shown += print(group.getChildAt(i), indent + "  ");
             }
         }
+        return shown;
     }
 }
